When the out-of-school list is refreshed without a network connection, it shows a toast, stops the indicator and forgets the request. Once the connection returns, nothing happens: the list stays empty or out of date until the user thinks to pull again. A refresh that was missed because the device was offline should run by itself when the network is back, as long as the list is in the foreground, or when the user returns to it. This should also survive the screen being recreated. Loading more while offline keeps its present behaviour.

The offline branch of `onRefresh` is where the need comes from. When `SystemUtils.isNetworkConnected(mAppContext)` is false, the fragment shows the `network_not_connected` toast and calls `refreshComplete()`. Nothing records that a refresh was wanted, so the request is gone as soon as the indicator stops.

That matters most on first opening. The class comment says `processLogic` either fills the list from the presenter's cache for the type or starts the refresh indicator. With no cache and no network, the second route ends in the offline branch, and the user is left with a list that never loaded and a toast that soon disappears. When the connection returns a few seconds later, the fragment has no idea that it still owes a load.

So I need two things: a memory of the missed refresh, and a signal that the network is back. The memory is a boolean, `refreshMissed`, set in the offline branch. The signal is the platform's `ConnectivityManager.CONNECTIVITY_ACTION` broadcast, received by a receiver registered from code. Re-checking only in `onResume` would be less work, but it misses the common case of someone switching the connection on from the notification shade, where the fragment may well never be paused.

I do not want a receiver alive all the time. It is useful only while a refresh is outstanding and the fragment is resumed, so `networkReceiver` is non-null exactly while it is registered. `startNetworkWatch` returns at once if one exists, `stopNetworkWatch` returns at once if none does, and `onPause` always calls the latter. That keeps registration and unregistration paired whichever order the callbacks arrive in.

For the retry itself I go through `refreshOutSchoolList()` and not straight to `loadOutSchools`. That method already checks that `swipeToLoadLayout` is bound and the fragment is not detached, and it starts the visible indicator, so the user sees why the list is changing. It should lead back into `onRefresh` through the swipe layout's refresh listener, which is how a refresh started from code probably already reaches the presenter. I still want to confirm that path when testing.

Where the flag is cleared needs some care. If I cleared it only in `onRefresh`, a second connectivity broadcast arriving before the swipe layout calls back could start the refresh twice. Clearing it inside `refreshOutSchoolList`, just before `RefreshHelper.startRefresh`, means that any started refresh uses up the missed one. `OutSchoolAct` also calls `refreshOutSchoolList` on its tabs, choosing them by whether the type is "cg", and those calls then settle an outstanding refresh as well, with no change for the activity.

A manual pull does not pass through `refreshOutSchoolList`, so the online branch of `onRefresh` has to clear the flag too. Otherwise a user who pulls successfully after an offline attempt would get a second, unrequested reload on the next resume. Calling `clearMissedRefresh()` there is harmless when nothing is outstanding, because it sets a false flag to false and finds no receiver to unregister.

Take a concrete case: the list type is "my" and the device is offline when the user pulls. Under the present lines the connectivity check is false, the toast appears, the indicator stops, and the network returning five seconds later has no effect. Under the new lines the same pull also sets `refreshMissed` to true and, since the fragment is resumed, registers the receiver. When the connection comes back, `retryMissedRefresh` finds the flag true and the network connected, clears the flag, unregisters and starts the indicator; `onRefresh` then asks for `loadOutSchools(schoolCode, zgh, "my", 1)`.

The second case is leaving the app while offline. `onPause` drops the receiver but keeps the flag. If the user comes back with a working connection, `onResume` calls `retryMissedRefresh`, which refreshes right away. If the device is still offline, it only registers again, without another toast, because nobody has asked for anything new at that moment.

The connectivity broadcast is sticky, so registering delivers the current state almost immediately, while the device is still offline. This is safe: `onReceive` does not trust the intent but asks `SystemUtils.isNetworkConnected` again, finds no connection, and `startNetworkWatch` sees that it is already registered. If the connection drops between the broadcast and the callback to `onRefresh`, the offline branch sets the flag again and the wait resumes, at the price of one more toast.

`onRefresh` may also run before the fragment is resumed, for example when the first load is started while the view is being set up. Registering there would go ahead of the matching `onResume`, so the offline branch checks `isResumed()` first. If the answer is false, only the flag is set, and `onResume` picks it up shortly afterwards.

A recreated screen needs the flag as well. With a cached list, the class comment says that the views are filled from the cache, so a recreated fragment would show old records and never learn that a refresh was outstanding. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume`. If the host builds a fresh fragment and does not restore this one, the flag is simply false and the list behaves as it does today.

I leave load-more out on purpose. Its footer belongs to the position the user had reached, and making it spring up later while they read elsewhere would be surprising; pulling up again is a natural gesture there. A refresh that reaches the presenter and then fails on the server is not counted as missed either, because the fragment only knows that it handed the request over.

A test should pin down that an offline `onRefresh` makes no presenter call, and that a later connectivity broadcast with the network up leads to exactly one load with last argument 1. It should also check that a broadcast while still offline starts nothing, that a successful manual pull leaves nothing to retry on the next resume, that no receiver stays registered after `onPause`, and that a missed refresh survives a round trip through the saved state.

@@ -5,11 +5,16 @@
  * adapter. processLogic either fills the list from the presenter's cache for this type or starts
  * the refresh indicator. onRefresh and onLoadMore ask the presenter for data, passing 1 or 2 as
  * the last argument. The presenter answers through refreshAdapter, refreshComplete and
- * showOrHideEmptyLayout.
+ * showOrHideEmptyLayout. A refresh asked for while offline is remembered and started again once
+ * the network is back and the fragment is resumed.
  */
 package com.elbevik.app.oa.module.outschool.view.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -53,6 +58,14 @@
     private String zgh;
     private String schoolCode;
     private String listType;
+
+    private static final String STATE_REFRESH_MISSED = "refreshMissed";
+
+    // True from a refresh that found no network until the next refresh is started.
+    private boolean refreshMissed;
+    // Non-null only while it is registered, that is, while a resumed fragment waits for the
+    // network to make up for a missed refresh.
+    private BroadcastReceiver networkReceiver;
 
     /**
      * The list type travels in the arguments bundle so injectDependencies can read it back.
@@ -123,6 +136,77 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment may show the cached list only, so the missed refresh has to be
+        // carried over.
+        if (savedInstanceState != null) {
+            refreshMissed = savedInstanceState.getBoolean(STATE_REFRESH_MISSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_MISSED, refreshMissed);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryMissedRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // refreshMissed is kept, so onResume can take up the wait again.
+        stopNetworkWatch();
+        super.onPause();
+    }
+
+    /**
+     * Starts the missed refresh if there is a network, or waits for one. Does nothing when no
+     * refresh was missed.
+     */
+    private void retryMissedRefresh() {
+        if (!refreshMissed) {
+            return;
+        }
+        if (SystemUtils.isNetworkConnected(mAppContext)) {
+            refreshOutSchoolList();
+        } else {
+            startNetworkWatch();
+        }
+    }
+
+    private void clearMissedRefresh() {
+        refreshMissed = false;
+        stopNetworkWatch();
+    }
+
+    private void startNetworkWatch() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also arrives when the network is lost, and once right after
+                // registering, so the connection is checked again there.
+                retryMissedRefresh();
+            }
+        };
+        mAppContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopNetworkWatch() {
+        if (networkReceiver != null) {
+            mAppContext.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    @Override
     public OutSchoolListPresenter injectDependencies() {
 
         zgh = AccountLogic.getEmployeeNo(mAppContext);
@@ -186,6 +270,9 @@
         // Skipped when the layout is unbound or the fragment is detached, so a late call from the
         // presenter does not touch a released view.
         if(swipeToLoadLayout != null && !isDetached()){
+            // Cleared before the start, so a second network broadcast cannot start it twice.
+            // onRefresh marks the refresh as missed again if the network is gone by then.
+            clearMissedRefresh();
             RefreshHelper.startRefresh(swipeToLoadLayout);
         }
     }
@@ -211,8 +298,15 @@
             // The last argument, 1 here and 2 in onLoadMore, is the only difference between a
             // refresh and a load-more request.
             getPresenter().loadOutSchools(schoolCode, zgh, listType, 1);
-        } else {
-            // When offline a toast is shown and the refresh indicator is stopped.
+            // A manual pull does not pass through refreshOutSchoolList, so it is settled here.
+            clearMissedRefresh();
+        } else {
+            // When offline a toast is shown and the refresh indicator is stopped. The refresh is
+            // remembered as missed; before the fragment is resumed, onResume starts the wait.
+            refreshMissed = true;
+            if (isResumed()) {
+                startNetworkWatch();
+            }
             showToast(getString(R.string.network_not_connected));
             refreshComplete();
         }
